When bringing up the renderer fails and the cleanup that follows fails too, the error that matters is lost. A release that throws after a failed initialization escapes the task, so the listener never hears why initialization failed. A release that throws because the renderer was closed meanwhile is run a second time before anything is reported. After a failed surface attach, a release request that the render handler turns down goes unnoticed.

The listener should always get the original error, unchanged in type and message, with any cleanup problem recorded on it. Release should be attempted only once per run.

The weak spot here is what happens when cleanup itself goes wrong. In the catch that follows initialization, the first statement is a bare call to releaseResources, and only after it does the task post an ErrorPostTask to the main handler. Nothing protects that order. If the release throws, the post is never reached, the new throwable leaves run, and the error that started it all disappears with the stack frame.

That is a likely moment for a release to fail. Initialization has just stopped halfway, so releaseResources probably works on a renderer whose parts are only partly set up. The listener, which exists to hear about such failures, gets nothing. The step is posted to the render handler with action 1, so an escaping throwable surfaces on that handler's thread, where on Android it normally ends the process with a trace that names the cleanup and not the cause.

Take a concrete case. Initialization throws a RuntimeException with the message "no context", and the release then throws an IllegalStateException with the message "not current". Under the present lines, "not current" escapes from run and "no context" is reported nowhere. Under the new lines the listener's error task carries the same RuntimeException, still saying "no context", and its suppressed list holds one IllegalStateException reading "Releasing renderer resources failed after initialization failed", whose cause is the "not current" exception.

The closed branch has a related fault. When the renderer was closed during initialization, it calls releaseResources inside the same try whose catch handles initialization errors. A throw there lands in that catch, which calls releaseResources again. If the first call throws A and the second throws B, B escapes and A is lost. If the second call happens to succeed, A is posted, but only after a repeat that nobody asked for on a half-released renderer.

I want one attempt in that branch, with its failure posted directly. With A thrown by the release, the new lines post A itself to the main handler and return. I keep A unwrapped, because in this branch it is the primary error and there is no earlier one to protect. It is also the object that gets posted today whenever the repeat succeeds, so the reported value does not change. What is given up is the chance that a second call finishes what the first left over; I do not think an accidental retry is worth relying on.

The surface step has the third gap. On failure it posts a RenderTask with action 0 to the render handler and then invokes the listener, ignoring what post returns. A Handler answers false when it does not take the message, usually because its looper is exiting. In that case the release never runs from this request, and the error handed to the listener gives no hint of it. The window is narrow, but the answer is already available and costs one check.

I considered releasing directly when the post is refused. The comment above that call argues against it: release is deliberately not run on this thread, so that cleanup happens on the render side. Calling it from the main handler could touch resources that probably belong to the other thread. Recording the refusal on the error is the honest choice. The message says only that the handler rejected the release task, not that resources have leaked, since a render thread that is shutting down may have cleaned up by another route.

For carrying the secondary problem I prefer a suppressed exception to a wrapper around the original. A wrapper would change the type and message the listener receives, and a listener that tells errors apart by type would stop recognising them. With addSuppressed the listener gets the same object, and a printed stack trace shows both problems. When cleanup works, nothing is added at all, so ordinary failures look as they do now.

One detail of addSuppressed matters: it throws IllegalArgumentException when a throwable is asked to suppress itself. A release could rethrow a stored failure that is the very object initialization threw. Putting the cleanup failure inside a fresh IllegalStateException avoids that trap and gives room for a message naming the step. The refused post has no throwable behind it, so there the cause is null, which the two-argument constructor accepts.

Two small private helpers cover this. One calls releaseResources and returns the throwable or null; the other attaches a message and an optional cause to an error. The first catches Throwable, matching the breadth of the catch already around initialization, so a linkage error during cleanup cannot hide the first failure either. I leave the post of the follow-up attach step alone: its target is the main handler, whose looper probably never quits while the process lives, and a check there would guard something that does not happen.

The order of events stays put. After an initialization failure, release is still tried before the error task is posted, and in the surface step the release request still goes out before the listener is invoked. The comment in the catch that speaks of resources having been released has to change, because the error is now posted whether or not the release succeeded. The description at the top of the source should state the new rule too, as it already explains how failures are reported.

Tests should pin down four situations. Initialization fails and release succeeds: the posted error is the same instance with no suppressed entries. Both fail: same instance, one suppressed entry, the release failure as its cause, and nothing thrown from run. Closed during initialization with a throwing release: exactly one release call and one posted error. Surface attach fails while the render handler returns false: the listener is invoked once with the original error, carrying the rejection message. A release that rethrows the initialization error itself is worth a fifth.

@@ -5,12 +5,22 @@
  * builds a surface helper tied to sceneSetup, binds the given SurfaceView to it and stores it as
  * the surfaceController. On failure it asks the render handler to release resources and reports
  * the error to the listener.
+ *
+ * A cleanup that goes wrong never replaces the error that made it necessary. The listener gets the
+ * original error, and the cleanup problem is added to it as a suppressed exception. Each run tries
+ * the release at most once.
  */
 package app.map.render;
 
 import android.view.SurfaceView;
 
 public final class SurfaceAttachTask implements Runnable {
+    // Messages of the cleanup problems that are added to a reported error.
+    private static final String RELEASE_FAILED =
+            "Releasing renderer resources failed after initialization failed";
+    private static final String RELEASE_REJECTED =
+            "Render handler rejected the release task after surface attach failed";
+
     public final int action;
     public final MapRenderer target;
     public final SurfaceView surfaceView;
@@ -19,6 +29,29 @@
         this.action = action;
         this.target = mapRenderer;
         this.surfaceView = surfaceView;
+    }
+
+    /**
+     * Tries once to release the renderer's resources. Returns what the release threw, or null if it
+     * succeeded, so that a failing cleanup cannot keep the caller from reporting an error.
+     */
+    private static Throwable tryRelease(MapRenderer mapRenderer) {
+        try {
+            mapRenderer.releaseResources();
+            return null;
+        } catch (Throwable releaseError) {
+            return releaseError;
+        }
+    }
+
+    /**
+     * Records a cleanup problem on the error that is about to be reported. The error keeps its own
+     * type, message and cause. The cause of the problem is null if nothing was thrown.
+     */
+    private static void addCleanupProblem(Throwable error, String message, Throwable cause) {
+        // The new exception also covers a release that throws the same object as the failed step,
+        // because addSuppressed does not accept the error itself.
+        error.addSuppressed(new IllegalStateException(message, cause));
     }
 
     @Override // java.lang.Runnable
@@ -73,7 +106,12 @@
                     // Release is posted as RenderTask action 0 to the render handler, not run
                     // here, so cleanup runs there. The listener is called directly because this
                     // step already runs on the main handler.
-                    mapRenderer.renderHandler.post(new RenderTask(mapRenderer, 0));
+                    boolean releasePosted = mapRenderer.renderHandler.post(new RenderTask(mapRenderer, 0));
+                    if (!releasePosted) {
+                        // The rejected task will never run. Releasing from this thread instead is
+                        // not safe, so the listener learns of it through the error.
+                        addCleanupProblem(error, RELEASE_REJECTED, null);
+                    }
                     mapRenderer.listener.invoke(error);
                     return;
                 }
@@ -86,16 +124,25 @@
                     // initialization releases the new resources at once instead of attaching a
                     // surface.
                     if (mapRenderer.closed.get()) {
-                        mapRenderer.releaseResources();
+                        // A failed release is posted from here. Letting it reach the catch below
+                        // would release a second time.
+                        Throwable releaseError = tryRelease(mapRenderer);
+                        if (releaseError != null) {
+                            mapRenderer.mainHandler.post(new ErrorPostTask(mapRenderer, releaseError, 0));
+                        }
                         return;
                     } else {
                         mapRenderer.mainHandler.post(new SurfaceAttachTask(mapRenderer, surfaceView, 0));
                         return;
                     }
                 } catch (Throwable error) {
-                    mapRenderer.releaseResources();
-                    // After resources are released, the error is posted to the main handler, so
-                    // the listener gets it there and not from this task's thread.
+                    Throwable releaseError = tryRelease(mapRenderer);
+                    if (releaseError != null) {
+                        addCleanupProblem(error, RELEASE_FAILED, releaseError);
+                    }
+                    // Once the release has been tried, whether or not it succeeded, the error is
+                    // posted to the main handler, so the listener gets it there and not from this
+                    // task's thread.
                     mapRenderer.mainHandler.post(new ErrorPostTask(mapRenderer, error, 0));
                     return;
                 }
